The success screen stays up until the user presses the next-step button. A host that only wants to show the result briefly cannot have it go away by itself. Let a host choose, when it creates the screen, a delay in milliseconds after which the host activity closes. The delay should count only while the screen is shown: hiding it stops the countdown and showing it again starts a full one. The choice must survive the screen being recreated. Without a positive delay, or with the screen created as today, nothing should change.

Today the only thing in this screen that closes the host activity is the click listener on the next-step view, which calls getActivity().finish(). The fragment holds three view references and nothing else, so a host has no way to say that the confirmation should be brief. A host that wanted that would have to run its own timer and keep it in step with whether this fragment is on screen. The fragment already knows when its view is built and when it is shown or hidden, so the countdown belongs here.

The delay is a creation-time choice, so I want it in the fragment's arguments, filled by a static factory. A plain setter and field would be shorter, but the platform recreates fragments through the empty constructor, and a field set by the host would silently be lost after, say, a rotation. Arguments are restored with the fragment. BelreDexActivity creates the screen with new AutherizedSuccessFragment(), and that has to keep working: it leaves the arguments null, which I read as a delay of 0, meaning no countdown. A zero or negative value passed to the factory means the same.

For the timer I prefer a Handler on the main looper over posting through one of the views. The nextStepView field makes View.postDelayed tempting, but cancelling through a view depends on that view still being attached: once it is detached, removeCallbacks may not reach a message already queued on the window's handler. The view can already be out of its container when onDestroyView runs, which is exactly when I need cancelling to be reliable. A handler owned by the fragment has no such dependency, and it costs two imports.

The countdown has two starting points. When the view is built, it should start only if the fragment is not hidden, because a host can add a fragment and hide it in the same transaction; otherwise the activity could close while the user is still on another screen. When the fragment is shown again, the block that refreshes the rows in onHiddenChanged is the right place to start it, and hiding needs a matching branch that cancels. Starting always removes a pending callback first, so if both paths happen to run for one appearance there is still a single countdown.

Take a delay of 3000. At present no such value can be given, and the screen stays until the button is pressed. With the new behaviour the activity finishes about 3000 ms after the view is built visible. If the screen is hidden at 2000 ms, the callback is removed and nothing fires at 3000; when it is shown again, a full 3000 ms begins rather than the remaining 1000. With the empty constructor the delay reads as 0, nothing is posted, and the screen waits for the button as it does now.

The callback calls getActivity().finish() without a null check, so it must never outlive the fragment's attachment. Cancelling in onDestroyView covers that, since the view is destroyed before the fragment detaches. It also covers recreation: the old instance drops its callback and the new one begins a fresh countdown from its restored arguments. Pressing the button while a countdown is pending is harmless, because both end in finishing the same activity. I am leaving the countdown running while the app is merely in the background; finishing there is allowed, and the request is about the screen being shown or hidden.

A test should pin down that a fragment from the empty constructor never finishes its activity by itself, and that a delay of 0 behaves the same. With 3000 and the main looper's clock advanced by hand, the activity should be unfinished just before that point and finishing after it. Two more cases matter: one added hidden, which must not close anything until it is shown, and one hidden midway and shown again, which must wait the full delay. Destroying the view with a countdown pending should leave nothing to run.

@@ -7,6 +7,8 @@
 package com.dorvinia.cylavik.authenticationsdk.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,27 @@
     private View nextStepView;
     private TextView nameView;
     private TextView idNumberView;
+
+    private static final String ARG_AUTO_CLOSE_MILLIS = "auto_close_millis";
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            getActivity().finish();
+        }
+    };
+
+    /**
+     * Creates a success screen that closes the host activity by itself once it has been shown
+     * for autoCloseMillis. Zero or less leaves closing to the next-step button alone.
+     */
+    public static AutherizedSuccessFragment newInstance(long autoCloseMillis) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis);
+        AutherizedSuccessFragment fragment = new AutherizedSuccessFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -44,6 +67,10 @@
                 getActivity().finish();
             }
         });
+        // The host may add the fragment hidden; the countdown then waits for onHiddenChanged.
+        if (!isHidden()) {
+            startAutoClose();
+        }
         Logz.tag("Lzauthentication").i("AutherizedSuccessFragment onCreateView mIdentity=%s", LZAuthentication.getInstance().identity.toString());
         return view;
     }
@@ -60,6 +87,25 @@
             String id = NameValidator.maskIdNumber(LZAuthentication.getInstance().identity.idNumber);
             idNumberView.setText(id);
             Logz.tag("Lzauthentication").i("AutherizedSuccessFragment onHiddenChanged mIdentity=%s", LZAuthentication.getInstance().identity.toString());
+            startAutoClose();
+        } else {
+            autoCloseHandler.removeCallbacks(autoClose);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        autoCloseHandler.removeCallbacks(autoClose);
+        super.onDestroyView();
+    }
+
+    // Begins a full countdown, replacing any pending one. Does nothing more without a delay.
+    private void startAutoClose() {
+        autoCloseHandler.removeCallbacks(autoClose);
+        Bundle args = getArguments();
+        long delay = args == null ? 0 : args.getLong(ARG_AUTO_CLOSE_MILLIS, 0);
+        if (delay > 0) {
+            autoCloseHandler.postDelayed(autoClose, delay);
         }
     }
 
